The relative labels, same-day short times and pet ages in `TimeUtils` can only be worked out against the device clock at the moment of the call. A screen about something in the past therefore cannot show how old a pet was then, and a device with a wrong clock shows wrong labels even when the app knows a better time. Let callers of `convert`, `devPointFormatTime`, `systemConvert`, `getYearAndMonthDiff` and `getYearForAge` optionally say which moment to measure against. Existing Kotlin and Java calls that pass only one timestamp must keep compiling and give the same results as today.

Five functions in `TimeUtils` answer a question of the form "how far is this timestamp from now", and all five read now for themselves. `convert` and `devPointFormatTime` take `System.currentTimeMillis()` into `endTime`, `systemConvert` formats it as today's date, and `getYearAndMonthDiff` and `getYearForAge` put it into a `Date` that feeds the calendar `c1`. The caller passes one timestamp and has no say in the other end of the interval.

That is fine for a comment feed on a phone with a correct clock, but it falls short in two cases. The first is history. `InquiryRecordItemViewModel` calls `getYearForAge` with only the pet's birthday, and that view model probably presents inquiries made earlier. The age it gets is the age at the moment of display, while the age on the day of the inquiry is arguably the more useful figure there.

Take a pet born on 2020-01-15 and an inquiry on 2021-07-20, opened on 2024-03-10. The present code computes a year difference of 4. For the months it computes 12 + 2 - 0, which is 14, takes one off because day 10 is before day 15, and reduces 13 modulo 12 to 1. Four years and one month comes out as 4.1 to one decimal. Measured against the inquiry date, the same arithmetic gives 1 year and 18 modulo 12, which is 6 months, so the age is 1.5. Today there is no way to ask for that second answer.

The second case is a wrong device clock. Suppose a message is created at 10:00, the real time is 10:05, and the phone reads 09:58. `convert` computes a `diff` of -120 seconds, which is below 60, so it returns 刚刚. If the caller knows the server's time and can pass it, `diff` is 300 and the message moves on to the later labels, as it should. `devPointFormatTime` has the same first steps and the same weakness.

The natural shape for this is a second parameter, `referenceTime`, that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call, so a call with one argument still reads the clock afresh each time. `formatTime` already uses a default argument for its pattern, so the style is familiar in this object. I use the same name and the same unit, milliseconds, in all five functions, because a caller who learns one of them should be able to use the others.

I considered a settable clock or a stored time offset on the object. It would solve the wrong-clock case for every caller at once, but it would not help with history, where each record needs its own moment. It would also add shared mutable state to an object that is only a set of conversions. Separate functions for the past case would duplicate the label rules under new names. An argument covers both needs and leaves the decision with the caller.

Java callers need some care. `FragmentLifePetInfoBindingImpl` is a Java class, and it calls `TimeUtils.INSTANCE.getYearForAge(dataBirthday)` with a single argument. Kotlin default arguments are not available from Java, so adding the parameter alone would break that call. `@JvmOverloads` makes the compiler also emit the one-argument method, and the call resolves as before. I put the annotation on all five functions, because layouts could bind to any of them and the cost is one line each.

The two age functions need more than a new parameter. `getYearForAge` carries its own full copy of the calendar arithmetic: the year difference, the check for an anniversary that has not been reached, the month difference and the modulo. `getYearAndMonthDiff` follows the same steps up to its own `monthInterval %= 12`. If I add the reference to each copy separately, the two displays could drift apart in how they treat it. I would rather have a single place that turns a birth and a reference into whole years and remaining months.

So the calendar code in `getYearAndMonthDiff` becomes a private helper, `ageInterval`, which sets `c1` from `referenceTime` and returns the years and months as a `Pair`. Both public functions destructure that pair and keep their own presentation. The helper stays private because the raw pair is only an intermediate result. For the example above it returns 1 and 6. `getYearAndMonthDiff` passes those numbers to its `StringBuilder`, and `getYearForAge` turns them into 1.5.

The two functions differ in one respect that must survive. `getYearForAge` sets a year count that is zero or below to 0.0 before it adds months, while `getYearAndMonthDiff` simply skips a year count that is not above zero. The clamp therefore stays in `getYearForAge` and does not move into the helper. The helper returns an `Int`, so `years.coerceAtLeast(0).toDouble()` gives the same starting value as the present `Double` arithmetic followed by the comparison with 0.0.

A birth after the reference moment becomes easier to produce once callers choose the reference. With a birth on 2022-05-01 and a reference of 2021-07-20, the year count is -1 and the months come to 14 modulo 12, which is 2, so `getYearForAge` starts from 0.0 and adds two months. That is not a meaningful age, but it is how a birth in the future is treated already. Changing it would alter what one-argument calls return, so I leave it alone. In `convert`, a `startDate` after the reference still gives a negative `diff` and the 刚刚 label.

`systemConvert` only needs its day string built from `referenceTime`. For a timestamp of 2024-03-09 23:50 and a reference of 2024-03-10 00:05, the reference date is not in the full text, so the full text is returned. With a reference of 2024-03-09 23:55 the result is 23:50. The comparison still uses calendar days in the default time zone, so a reference taken from a server is interpreted in the device's zone, as the timestamp itself is.

Several comments become false and have to follow. The header says that labels are measured against `System.currentTimeMillis` and that ages depend on the current clock, which is now only the default. The comments about a `startDate` in the future, about today's date and about ages up to today all have to speak of the reference moment instead. The worked example beside the modulo has to say reference where it says now.

An explicit reference also makes these functions testable without touching the clock. Tests should pin `convert` and `devPointFormatTime` at 59 seconds, which gives 刚刚, and at 60 seconds, which does not, plus a reference earlier than the timestamp. For ages, a birth on 2020-01-15 should give 0 years and 11 months at 2021-01-14, and exactly 1 year at 2021-01-15. `systemConvert` needs both sides of midnight. The timestamps should be built in the default time zone so that the results do not depend on the machine, and a single-argument call from Java is worth compiling as part of the tests.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps and second or millisecond durations into display strings: relative
- * labels measured against System.currentTimeMillis, zero-padded countdowns, date ranges, same-day
- * short times and ages from a birth timestamp. Formatting and parsing go through formatTime and
+ * labels measured against a reference moment, zero-padded countdowns, date ranges, same-day short
+ * times and ages from a birth timestamp. Formatting and parsing go through formatTime and
  * dateToTime. Each call builds a new SimpleDateFormat in the default locale and time zone.
- * Relative labels and ages depend on the current clock, so repeated calls can differ.
+ * Relative labels, same-day times and ages take the reference moment as an optional argument. It
+ * defaults to the current clock, so repeated calls without it can differ.
  */
 package com.fenvero.common.utils
 
@@ -15,14 +16,16 @@
 @Suppress("SameParameterValue")
 object TimeUtils {
     /**
-     * 传入毫秒 毫秒设置为0精度排除不需要 时间到点：根据当前时间 和 指定时间比较 转换显示成 几分钟之前 、几小时之前、几天之前、几月前、几年前/刚刚的格式
-     */
-    fun convert(startDate: Long): String {
-        //系统当前时间毫秒
-        val endTime = System.currentTimeMillis()
-        // diff is in whole seconds. A startDate in the future gives a negative diff and also takes
-        // the just-now branch.
-        var diff: Long = (endTime - startDate) / 1000
+     * 传入毫秒 毫秒设置为0精度排除不需要 时间到点：根据参照时间 和 指定时间比较 转换显示成 几分钟之前 、几小时之前、几天之前、几月前、几年前/刚刚的格式
+     *
+     * @param startDate 指定时间（毫秒）
+     * @param referenceTime 参照时间（毫秒），默认为系统当前时间，可传入服务器时间
+     */
+    @JvmOverloads
+    fun convert(startDate: Long, referenceTime: Long = System.currentTimeMillis()): String {
+        // diff is in whole seconds. A startDate after referenceTime gives a negative diff and also
+        // takes the just-now branch.
+        var diff: Long = (referenceTime - startDate) / 1000
         if (diff < 60) {
             return "刚刚"
         }
@@ -89,12 +92,14 @@
     }
 
     /**
-     * 传入毫秒 毫秒设置为0精度排除不需要 时间到点：根据当前时间 和 指定时间比较 转换显示成 几分钟之前 、几小时之前、几天之前/刚刚的格式
-     */
-    fun devPointFormatTime(startDate: Long): String {
-        //系统当前时间毫秒
-        val endTime = System.currentTimeMillis()
-        var diff: Long = (endTime - startDate) / 1000
+     * 传入毫秒 毫秒设置为0精度排除不需要 时间到点：根据参照时间 和 指定时间比较 转换显示成 几分钟之前 、几小时之前、几天之前/刚刚的格式
+     *
+     * @param startDate 指定时间（毫秒）
+     * @param referenceTime 参照时间（毫秒），默认为系统当前时间，可传入服务器时间
+     */
+    @JvmOverloads
+    fun devPointFormatTime(startDate: Long, referenceTime: Long = System.currentTimeMillis()): String {
+        var diff: Long = (referenceTime - startDate) / 1000
         if (diff < 60) {
             return "刚刚"
         }
@@ -135,13 +140,17 @@
     }
 
     /**
-     * 传入毫秒 当天的时间只显示时分，否则显示完整日期时间
-     */
-    fun systemConvert(time: Long): String {
+     * 传入毫秒 与参照时间同一天的时间只显示时分，否则显示完整日期时间
+     *
+     * @param time 指定时间（毫秒）
+     * @param referenceTime 参照时间（毫秒），默认为系统当前时间
+     */
+    @JvmOverloads
+    fun systemConvert(time: Long, referenceTime: Long = System.currentTimeMillis()): String {
         val tempStartTime = formatTime(time)
-        val tempNowTime = formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        // The same-day test checks whether today's yyyy-MM-dd string appears in the full start
-        // text. Only timestamps on the current local date are shortened to HH:mm.
+        val tempNowTime = formatTime(referenceTime, "yyyy-MM-dd")
+        // The same-day test checks whether the yyyy-MM-dd string of referenceTime appears in the
+        // full start text. Only timestamps on that local date are shortened to HH:mm.
         return if (tempStartTime.contains(tempNowTime)) {
             formatTime(time, "HH:mm")
         } else {
@@ -181,15 +190,14 @@
     }
 
     /**
-     * 根据出生日期计算到今天的年龄（岁、月）
-     */
-    fun getYearAndMonthDiff(startTime: Long): String {
+     * 计算从出生日期到参照时间的整岁数和剩余整月数，first为岁，second为月（0到11）
+     * 出生日期晚于参照时间时，岁数为负数，由调用方处理
+     */
+    private fun ageInterval(startTime: Long, referenceTime: Long): Pair<Int, Int> {
         val c1 = Calendar.getInstance()
         val c2 = Calendar.getInstance()
-        val date = Date()
-        date.time = System.currentTimeMillis()
-        c1.time = date //注意date是当前的值
-        c2.time = Date(startTime) //注意date是起始值
+        c1.time = Date(referenceTime) //注意c1是参照时间
+        c2.time = Date(startTime) //注意c2是起始值
         val year1 = c1[Calendar.YEAR]
         val year2 = c2[Calendar.YEAR]
         val month12 = c2[Calendar.MONTH]
@@ -208,10 +216,22 @@
         if (day1 < day2) {
             monthInterval -= 1
         }
-        // Example: now is month index 1, day 10, and the birth is month index 2, day 20. The year
-        // difference drops by one, and monthInterval is 12+1-2=11, minus 1 for the earlier day,
-        // giving 10 after the modulo.
+        // Example: the reference is month index 1, day 10, and the birth is month index 2, day 20.
+        // The year difference drops by one, and monthInterval is 12+1-2=11, minus 1 for the
+        // earlier day, giving 10 after the modulo.
         monthInterval %= 12
+        return Pair(yearInterval, monthInterval)
+    }
+
+    /**
+     * 根据出生日期计算到参照时间的年龄（岁、月）
+     *
+     * @param startTime 出生日期（毫秒）
+     * @param referenceTime 参照时间（毫秒），默认为系统当前时间
+     */
+    @JvmOverloads
+    fun getYearAndMonthDiff(startTime: Long, referenceTime: Long = System.currentTimeMillis()): String {
+        val (yearInterval, monthInterval) = ageInterval(startTime, referenceTime)
         val stringBuilder = StringBuilder()
         if (yearInterval > 0) {
             stringBuilder.append("$yearInterval 岁 ")
@@ -228,40 +248,17 @@
     }
 
     /**
-     * 根据出生日期计算到今天的年龄（保留一位小数的岁数）
-     */
-    fun getYearForAge(startTime: Long): String {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        val date = Date()
-        date.time = System.currentTimeMillis()
-        c1.time = date //注意date是当前的值
-        c2.time = Date(startTime) //注意date是起始值
-
-        val year1 = c1[Calendar.YEAR]
-        val year2 = c2[Calendar.YEAR]
-        val month12 = c2[Calendar.MONTH]
-        val month11 = c1[Calendar.MONTH]
-        val day2 = c2[Calendar.DAY_OF_MONTH]
-        val day1 = c1[Calendar.DAY_OF_MONTH]
-        // 获取年的差值
-        var yearInterval : Double = year1 - year2 - 0.0
-        // 如果 month11<month12 或 （month11 =month12 且 day1< day2）年的差值要减一
-        if (month11 < month12 || month11 == month12 && day1 < day2) {
-            yearInterval--
-        }
-        // 获取月份差值
-        var monthInterval = 12 + month11 - month12
-        // 如果 day1< day2 月份的差值要减一
-        if (day1 < day2) {
-            monthInterval -= 1
-        }
-        monthInterval %= 12
-        // A negative year count, such as from a startTime later in the current year, is clamped to
-        // zero before the months are added.
-        if (yearInterval <= 0.0) {
-            yearInterval = 0.0
-        }
+     * 根据出生日期计算到参照时间的年龄（保留一位小数的岁数）
+     *
+     * @param startTime 出生日期（毫秒）
+     * @param referenceTime 参照时间（毫秒），默认为系统当前时间，传入过去的时间可得到当时的年龄
+     */
+    @JvmOverloads
+    fun getYearForAge(startTime: Long, referenceTime: Long = System.currentTimeMillis()): String {
+        val (years, monthInterval) = ageInterval(startTime, referenceTime)
+        // A negative year count, such as from a startTime later in the reference year, is clamped
+        // to zero before the months are added.
+        var yearInterval = years.coerceAtLeast(0).toDouble()
         if (monthInterval > 0) {
             // Months are added as a fraction of a year, so 3 years and 6 months becomes 3.5. The
             // format uses the default locale, which can change the decimal separator.
